This pipeline step gives no diagnostics at all. When a JS call on the web view fails to build or send, the returned future is failed and nothing is logged. There is no record of which function was called or which callback id is left pending. On the banner path there is no way to tell which frame wrapper was chosen, what size and close flag the web view got, or what kind of content is being loaded. Add logging so these failures and decisions can be traced without changing any behaviour or results.

Today `apply` is silent on both branches. In the kind 0 branch it registers a `JsResultCallback` under a random UUID, builds a `JSONObject` with `id` and `args`, and calls `target.invoke`. If building the message or calling `target.invoke` throws, the catch block calls `future.setException(e)` and returns. The exception does reach the caller, but only through the future. By then the function name and callback id are gone. The id stays registered in `callbacks`, so a stale registration cannot be matched to the failed call. This is the most useful place for a warning, because it is the one failure the step swallows into a future without any context.

The default branch makes several decisions that shape the banner. It resolves `adSize` from the configuration and sets `closeFlag` on the web view. It picks either `FrameFactory.create` or a plain `AdFrameLayout`, based on the client-wide `frameWrapperEnabled` flag and `configuration.wrapInFrame`. It then loads either a URL or HTML, and optionally schedules a refresh. None of these choices are recorded. When a banner renders in the wrong frame or at an unexpected size, nothing shows which path ran.

I use `android.util.Log` with a class-level `TAG` of "SwitchingFunction". The file already depends on the Android platform (`android.view.View`, `android.widget.FrameLayout`), so this adds no new dependency. The tag is 17 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older releases. The JS failure is logged with `Log.w` and the exception, unguarded, because it is an actual failure. The decision messages are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings in the normal rendering path, and it means these messages are off by default unless the tag's log level is raised.

I could instead log inside the future, for example with another listener on the load `ResultFuture`. That would add a runnable to the renderer executor and change the listener set that `WebViewTask` and the refresh runnable already share. Plain logging at the point of decision changes no ordering and no results, so I keep to that. I also don't wrap or rethrow the `ClassCastException` a mismatched kind produces, since callers may rely on that exception type.

For content, I log only whether `content.url` and `content.html` are set, plus `refreshAfterLoad`. I do not log the URL or HTML themselves, which can be long and can carry ad markup. For the JS call, I log the function name and callback id but not `args`, for the same reason. The size is logged by concatenating `adSize`, so it prints whatever its string form is.

Take an example. Suppose `functionName` is "onAdEvent" and `target.invoke` throws. Today the returned future is failed and the log is empty. With the new lines the log shows a warning, "Failed to invoke JS function onAdEvent (callback id <uuid>)", with the stack trace, and the future is failed exactly as before. Now take a banner whose configuration has `wrapInFrame` false, a non-null URL and null HTML. With debug enabled, the new lines log that the web view is wrapped in `AdFrameLayout`, then "Loading banner web view (url set: true, html set: false, refreshAfterLoad: false)". Today that same call logs nothing.

Every new statement only reads fields that the surrounding code already reads: `functionName`, `callbackId`, `adSize`, `closeFlag`, `configuration.refreshAfterLoad`, `content.url` and `content.html`. So no new null dereference appears where the old code had none. The branch condition is left untouched, so the flag lookup and cast still run in the same order. The existing comment on the catch block stays true, and I extend it to say the failure is now logged.

A test should pin down that a throwing `invoke` still yields a failed future carrying the same exception, and that the callback is still registered first. Under Robolectric it can also assert that a warning with the function name is emitted under the tag. On the banner side, a test should check that the returned component future and the listener scheduling are unchanged with debug logging on and off.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
  * waits for its callback, any other value renders an ad web view into a frame.
  */
 public final class SwitchingFunction implements AsyncTransform {
+
+	private static final String TAG = "SwitchingFunction";
 
 	public final int kind;
 	public final Object first;
@@ -64,6 +67,10 @@
 				String callbackId = UUID.randomUUID().toString();
 				// The result arrives through the callback registered under this id.
 				callbacks.register(callbackId, new JsResultCallback(future));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Invoking JS function " + functionName + " with callback id "
+							+ callbackId);
+				}
 				try {
 					JSONObject message = new JSONObject();
 					message.put("id", callbackId);
@@ -71,7 +78,10 @@
 					target.invoke(functionName, message);
 				} catch (Exception e) {
 					// If building or sending the message throws, the future fails at once instead
-					// of waiting on the callback.
+					// of waiting on the callback. The failure is logged with the function name and
+					// callback id so it can be matched to the registration left behind.
+					Log.w(TAG, "Failed to invoke JS function " + functionName + " (callback id "
+							+ callbackId + ")", e);
 					future.setException(e);
 				}
 				// Returned before any reply arrives; the caller sees completion only through the
@@ -88,14 +98,25 @@
 						(ResponseInfo) transaction.response.info);
 				boolean closeFlag = configuration.closeFlag;
 				((AdWebViewImpl) webView).setCloseFlag(closeFlag);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Created banner web view for size " + adSize + " (closeFlag: "
+							+ closeFlag + ")");
+				}
 				FeatureFlag flag = Flags.frameWrapperEnabled;
 				FrameLayout layout;
 				// The frame factory is used only when both the client-wide flag and the
 				// configuration allow it; otherwise a plain AdFrameLayout is built from the mapped
-				// FrameConfig.
+				// FrameConfig. The chosen path is logged at debug level.
 				if ((Boolean) ClientConfig.instance.flags.get(flag) && configuration.wrapInFrame) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Wrapping banner web view with FrameFactory");
+					}
 					layout = FrameFactory.create(renderer.context, (View) webView, configuration);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Wrapping banner web view in AdFrameLayout (frame wrapper flag or "
+								+ "configuration does not allow FrameFactory)");
+					}
 					Context context = renderer.context;
 					FrameConfig frameConfig = (FrameConfig) renderer.frameConfigMapper.apply(configuration);
 					View view = (View) webView;
@@ -116,6 +137,11 @@
 				listeners.addListener(listener, executor);
 				component.webViewBinder();
 				WebContent content = configuration.content;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loading banner web view (url set: " + (content.url != null)
+							+ ", html set: " + (content.html != null) + ", refreshAfterLoad: "
+							+ configuration.refreshAfterLoad + ")");
+				}
 				AsyncResult result = WebViewLoader.load(webView, content.url, content.html);
 				// When requested, the web view is refreshed on the renderer's executor after the
 				// load future completes.
